The locations request always asks for every location that has a structure value, in one response, so a caller cannot fetch a large table in smaller pieces. Let callers optionally request one page at a time, in a stable order. Requests made without paging must stay exactly as they are.

Today getLocations takes no arguments. It builds a path to the cmn_location table with two query parameters: sysparm_fields set to u_location_structure, and sysparm_query set to the LOCATION_NOT_EMPTY condition. Nothing in it bounds the number of rows, so the size of the response depends on how many locations have a structure value and on whatever cap the server applies. A screen that only needs the first few hundred cannot say so.

The ServiceNow table API already has sysparm_limit and sysparm_offset for this, so I let getLocations accept a limit and an offset and pass them on. Both get defaults, because ServiceNowRepository calls getLocations() with no arguments and should keep getting the same string. A limit of null means no paging. An offset on its own would be an odd half-request, so it counts only together with a limit, and the KDoc says so. The builder calls are chained on the value addQuery returns, as the present code does, so I do not depend on whether the builder changes in place.

Paging without a defined order can repeat or skip rows between requests, so the paged form also appends an ORDERBY on the structure field to the filter. Several rows may share one structure value, but that field is the only one requested, so ties swapping places make no difference to what the caller reads. I leave the order out of the unpaged request, since adding it there would change what the existing caller sends. Limit and offset go through as given; a negative number is the caller's mistake and I add no check for it.

With getLocations(), the query value is u_location_structureISNOTEMPTY both before and after. With getLocations(limit = 200, offset = 400), which does not compile at present, it becomes u_location_structureISNOTEMPTY^ORDERBYu_location_structure, followed by sysparm_limit of 200 and sysparm_offset of 400. A test should pin the unpaged string exactly, then check the paged one, including a limit with the default offset of 0 and an offset without a limit. The builder probably treats the ^ separator properly, but the paged test should confirm it.

@@ -25,6 +25,8 @@
     private const val SYSPARAM_DISPLAY_VALUE = "sysparm_display_value"
     private const val SYSPARAM_EXCLUDE_REFERENCE_LINK = "sysparm_exclude_reference_link"
     private const val SYSPARAM_FIELDS = "sysparm_fields"
+    private const val SYSPARAM_LIMIT = "sysparm_limit"
+    private const val SYSPARAM_OFFSET = "sysparm_offset"
     private const val SYSPARAM_QUERY = "sysparm_query"
     private const val RESULT = "result"
     /**
@@ -41,18 +43,28 @@
     private const val STATUS_NOT_CLOSED_AND_ACTIVE = "active=true^state!=7"
 
     /**
-     * Generate the request path for getting locations
+     * Generate the request path for getting locations. Without a limit all locations are
+     * requested at once; with one, a single page of at most that many rows is requested,
+     * starting at offset. The offset has no effect without a limit.
      */
-    fun getLocations(): String {
+    fun getLocations(limit: Int? = null, offset: Int = 0): String {
         // Asks the cmn_location table for the location structure field only, and only on rows
         // where that field is not empty.
         val requestPath = SalesforceUrlUseCase().Builder()
             .addPath(GET_BASE_PATH)
             .addPath("cmn_location")
             .addQuery(SYSPARAM_FIELDS, LOCATION_STRUCTURE_FIELD)
-            .addQuery(SYSPARAM_QUERY, LOCATION_NOT_EMPTY)
 
-        return requestPath.build()
+        if (limit == null) {
+            return requestPath.addQuery(SYSPARAM_QUERY, LOCATION_NOT_EMPTY).build()
+        }
+
+        // Pages need a fixed order, otherwise rows could repeat or go missing between requests.
+        return requestPath
+            .addQuery(SYSPARAM_QUERY, "${LOCATION_NOT_EMPTY}^ORDERBY${LOCATION_STRUCTURE_FIELD}")
+            .addQuery(SYSPARAM_LIMIT, limit.toString())
+            .addQuery(SYSPARAM_OFFSET, offset.toString())
+            .build()
     }
 
     /**
